When a config card loses a value, the round-trip test only reports that two whole JSON trees differ. The message is a wall of JSON for the full config, and nobody can tell which card, port or module dropped what. The test also never checks that New really empties the cards before Open, which is the premise that keeps stale card contents from filling gaps. A failed Open is checked only for keeping the same Config object, not its values. Each of these checks should name the exact values that differ, and the new checks need to be pinned down.

Today the round trip in survivesSaveNewAndOpen ends in two assertEquals calls on JsonNode trees. One compares expected with the saved file and the other compares it with the opened config. Tree equality is exactly the right check, since it ignores field order. The failure message, though, is two toString dumps of the whole config: general, radio, sx, three serial ports, sixteen telemetry modules, modbus, bus power and relay. Finding the one leaf a card clamped or dropped means diffing those strings by hand. For a test whose job is to show that every card-shown value survives, saying which value did not survive is the missing half.

My plan is a small tree walker, differences, that returns the slash-separated path of every place where two trees disagree. For two objects it takes the sorted union of their field names and recurses on each. A name missing from one side gives null from get and is reported as a difference. For two arrays it recurses on every index up to the larger size, and an out-of-range index also yields null from get. Anything else is a leaf, or two nodes of different kinds, and it is reported when equals fails. Sorting the names with a TreeSet makes the output stable whatever order the serializer uses. That matters because the existing comment stresses that order is not compared.

On top of the walker goes assertTreesMatch. It first asserts that the list of differing paths is empty, with the stage name and the list in the message. Then it still asserts equality of the two trees. The walker reports nothing exactly when tree equality holds: same field names with equal values, same array length with equal elements, equal leaves. So the second assertion never fires on its own. I keep it anyway so the original check stays literally in place and no comparison depends only on my walker being right.

I considered two other routes. JSON Patch tooling would need a new library. Comparing the Config objects field by field would need equals on every config class, and that is not this test's business. The walker uses only JsonNode methods the file's Jackson already provides: isObject, isArray, fieldNames, get, size and equals.

The second gap is the New step. The comment in the round trip says New plus set clears the cards so nothing left in them can fill gaps. Nothing checks that. If set on a fresh Config left some widget showing the built config's value, the later Open would overwrite it and the test would still pass, yet the premise would be false. So right after New and set I add a get and snapshot the Config with mapper.valueToTree into a one-element array the lambda can write. After the task I compare that snapshot with a tree of a plain new Config, built the same way with valueToTree. Using the same conversion on both sides matters. A float such as the relay setpoints could come out as a different number node type through valueToTree than through readTree of a string, and tree equality is strict about node types.

The extra get runs before jsonToConfig reads the file into that same fresh Config. The saved file holds every field of the built config, so whatever the cleared cards wrote back is replaced. The final comparison with expected is unaffected. If the default Config itself does not survive a card pass, the new check fails at that stage and names the path, and that is a real finding for a test that says every shown value survives.

Here is a concrete case. Suppose a card clamped the second serial port's baud rate. Today the first assertion would print two full trees. With the walker it prints "saved file differs at" followed by a single path ending in the port index and the baud field. Now suppose New left the Sx channel at 5 instead of the default. Today that goes unnoticed. With the new check the test stops at "cards after New" with one path under sx.

The third place is openingAFileThatIsNotAConfigKeepsTheConfig. It checks that the exception is thrown and that the same Config object remains current. That says nothing about the object's contents, which jsonToConfig could have partly overwritten before failing. I switch the starting config to changedConfig, so a reset to defaults would show, and snapshot its tree before the failed Open. Afterwards the current config's tree must match the snapshot. The call still runs off the event thread as before, and assertSame stays.

The walker is new test logic, so it gets its own test on literal JSON. The trees {"a":1,"b":[1,2],"d":{"e":"x"}} and {"a":2,"b":[1],"c":true,"d":{"e":"x"}} must give exactly /a, /b/1 and /c. That covers a changed leaf, a shorter array, a field present on one side only, and an equal nested object that must not be listed. A tree against its deep copy gives an empty list. An object against an array at the root gives "/", which shows that a kind mismatch is caught and that the root path is never empty.

changedConfig is shared with ConfigReadWriteTest, which builds its own copy, so I add a test that two calls produce trees with no differences. A second assertion checks that the tree differs from a default Config somewhere, so the round trip cannot silently become a test of defaults. I stop short of asserting a specific count of differing leaves. That would depend on how each config class is serialized, which is probably one leaf per setter but still has to be checked.

There are a few edge cases in the walker. A JSON null value is a NullNode, not a Java null, so a field that is explicitly null on both sides compares equal and is not mistaken for a missing field. Field names containing a slash would make paths ambiguous, but they are only ever read by a person in a failure message and nothing parses them. Number type differences such as an int against a long at the same path are reported, just as tree equality would reject them.

The comments change to match. The file header gains a sentence saying mismatched trees are reported by path. The round-trip comment now mentions the get after New and what it records, and the comment before the assertions names the three stages. The comment in the failed-Open test explains why contents are checked as well as identity.

Callers see no difference. changedConfig keeps its name, signature and values, so ConfigReadWriteTest still gets the same config. differences is package-visible and static only so a sibling test could reuse it. The new imports are Set and TreeSet from java.util.

@@ -4,7 +4,8 @@
  * keep module types, fail-safe rules and typed values. The Swing state sits in RioGUI's static
  * fields, built once by createCards, so each test first installs its own Config with
  * RioGUI.setConfig. Card work runs inside SwingUtilities.invokeAndWait, and widgets are reached
- * through SerialTest.field by field name. ConfigReadWriteTest reuses changedConfig.
+ * through SerialTest.field by field name. ConfigReadWriteTest reuses changedConfig. A JSON tree that
+ * differs from the expected one is reported by the paths of the values that differ.
  */
 package com.velnedex.rio.gui;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -163,11 +166,14 @@
 		// Reading the written string back gives a JsonNode tree, whose object equality ignores
 		// field order, so only names and values are compared.
 		JsonNode expected = mapper.readTree(mapper.writeValueAsString(built));
+		// Both sides of the cleared check are built with valueToTree, so their number nodes match.
+		JsonNode defaults = mapper.valueToTree(new Config());
+		JsonNode[] cleared = new JsonNode[1];
 		String file = dir.resolve("site.json").toString();
 		// One event-thread task: set and get pass the built config through the cards before
-		// saving; New plus set clears the cards so nothing left in them can fill gaps; the file is
-		// then read into that fresh Config, and the last set and get pass it through the cards
-		// again.
+		// saving; New plus set clears the cards so nothing left in them can fill gaps, and a get
+		// right after records what the cleared cards hold; the file is then read into that fresh
+		// Config, and the last set and get pass it through the cards again.
 		SwingUtilities.invokeAndWait(() -> {
 			RioGUI.setConfig(built);
 			RioGUI.panelConfig.set();
@@ -175,14 +181,18 @@
 			RioGUI.getConfig().configToJson(file);
 			RioGUI.setConfig(new Config());
 			RioGUI.panelConfig.set();
+			RioGUI.panelConfig.get();
+			cleared[0] = mapper.valueToTree(RioGUI.getConfig());
 			RioGUI.getConfig().jsonToConfig(file);
 			RioGUI.panelConfig.set();
 			RioGUI.panelConfig.get();
 		});
-		// The file shows the first card pass lost nothing; the second check shows the opened
-		// config survived its own pass.
-		assertEquals(expected, mapper.readTree(new File(file)));
-		assertEquals(expected, mapper.readTree(mapper.writeValueAsString(RioGUI.getConfig())));
+		// The file shows the first card pass lost nothing; the cleared tree shows New left no
+		// value of the built config in the cards; the last check shows the opened config survived
+		// its own pass.
+		assertTreesMatch(expected, mapper.readTree(new File(file)), "saved file");
+		assertTreesMatch(defaults, cleared[0], "cards after New");
+		assertTreesMatch(expected, mapper.readTree(mapper.writeValueAsString(RioGUI.getConfig())), "opened config");
 		// The outbound port is NONE: no Common Port box is ticked after Open, Multipath only if on.
 		Object serial = SerialTest.field(RioGUI.panelConfig, "serial");
 		for (String box : new String[] { "chckbxSplitterCom1", "chckbxSplitterCom2", "chckbxSplitterRadio" }) {
@@ -195,12 +205,15 @@
 	void openingAFileThatIsNotAConfigKeepsTheConfig() throws Exception {
 		Path notConfig = dir.resolve("notes.json");
 		Files.writeString(notConfig, "this is not a config");
-		Config before = new Config();
+		Config before = changedConfig();
+		JsonNode contents = mapper.valueToTree(before);
 		RioGUI.setConfig(before);
 		// Runs off the event thread; besides the UncheckedIOException, assertSame checks that the
-		// current Config object was not replaced.
+		// current Config object was not replaced, and the tree check that none of its changed
+		// values was overwritten before the parse failed.
 		assertThrows(UncheckedIOException.class, () -> RioGUI.getConfig().jsonToConfig(notConfig.toString()));
 		assertSame(before, RioGUI.getConfig());
+		assertTreesMatch(contents, mapper.valueToTree(RioGUI.getConfig()), "config after failed Open");
 	}
 
 	/** The Telemetry card: types changed in the config show on refresh; input modules take no fail safe. */
@@ -274,6 +287,25 @@
 		});
 	}
 
+	/** A changed leaf, a shorter array and a field on one side only are each named once. */
+	@Test
+	void differencesNameEveryPathThatDiffers() throws Exception {
+		JsonNode a = mapper.readTree("{\"a\":1,\"b\":[1,2],\"d\":{\"e\":\"x\"}}");
+		JsonNode b = mapper.readTree("{\"a\":2,\"b\":[1],\"c\":true,\"d\":{\"e\":\"x\"}}");
+		assertEquals(List.of("/a", "/b/1", "/c"), differences(a, b));
+		assertEquals(List.of(), differences(a, a.deepCopy()));
+		// Different kinds at the root are one difference, reported as "/".
+		assertEquals(List.of("/"), differences(a, mapper.readTree("[1]")));
+	}
+
+	/** ConfigReadWriteTest builds its own copy, so two calls must agree value for value. */
+	@Test
+	void changedConfigBuildsTheSameTreeEachCallAndDiffersFromDefaults() {
+		JsonNode changed = mapper.valueToTree(changedConfig());
+		assertEquals(List.of(), differences(changed, mapper.valueToTree(changedConfig())));
+		assertFalse(differences(mapper.valueToTree(new Config()), changed).isEmpty());
+	}
+
 	/**
 	 * Sets only the text of the spinner's editor field, so the panel must take the value from the
 	 * text itself.
@@ -298,4 +330,44 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Fails naming every path where actual differs from expected, then compares the whole trees
+	 * as well.
+	 */
+	private static void assertTreesMatch(JsonNode expected, JsonNode actual, String stage) {
+		List<String> changed = differences(expected, actual);
+		assertTrue(changed.isEmpty(), () -> stage + " differs at " + changed);
+		assertEquals(expected, actual, stage);
+	}
+
+	/**
+	 * Lists the slash-separated path of every leaf where the two trees disagree, and of every
+	 * field or array element present in only one of them; object fields are visited in sorted
+	 * order, so the list does not depend on field order.
+	 */
+	static List<String> differences(JsonNode expected, JsonNode actual) {
+		List<String> found = new ArrayList<String>();
+		collectDifferences("", expected, actual, found);
+		return found;
+	}
+
+	private static void collectDifferences(String path, JsonNode expected, JsonNode actual, List<String> found) {
+		if (expected == null || actual == null) {
+			found.add(path.isEmpty() ? "/" : path);
+		} else if (expected.isObject() && actual.isObject()) {
+			Set<String> names = new TreeSet<String>();
+			expected.fieldNames().forEachRemaining(names::add);
+			actual.fieldNames().forEachRemaining(names::add);
+			for (String name : names) {
+				collectDifferences(path + "/" + name, expected.get(name), actual.get(name), found);
+			}
+		} else if (expected.isArray() && actual.isArray()) {
+			for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+				collectDifferences(path + "/" + i, expected.get(i), actual.get(i), found);
+			}
+		} else if (!expected.equals(actual)) {
+			found.add(path.isEmpty() ? "/" : path);
+		}
+	}
 }
